On the favourite address form, the destination the user picks does not survive the screen being recreated, for example on rotation. For a new address the picked destination is forgotten, and pressing save then reports that the destination is missing even though the user already chose one. When editing, the stored destination comes back in place of the one just picked, and saving would silently keep the old value. The picked destination should survive recreation in both cases. A destination returned from the destination search after recreation should still take precedence.

Today the chosen destination lives in two places: the field mReference and the text of destination_text. mReference is what attemptUpdate checks before saving. If it equals "", the user gets the empty_error_field2 message and nothing is stored. Both are set in onActivityResult when the destination search returns. For an existing record, populateAddress also fills them from the stored note.

Nothing puts either of them into the saved instance state. When the activity is recreated, the field starts again at its default "" for a new address, or at the stored note for an edited one. The EditTexts and CheckBoxes have ids and restore their own state. A plain TextView like destination_text probably does not keep its text unless the layout asks it to. So the one value the user picked on another screen is exactly the one that gets lost.

Take a concrete case. A user creates an address, picks "Calle 10" and rotates the phone. Under the present lines, mReference is "" after recreation, so pressing save shows the empty-destination message. In edit mode with a stored note of "Parque", suppose the user picks "Centro" and rotates. mReference goes back to "Parque", and destination_text shows "Parque" again. After the change, the first case keeps mReference and the label as "Calle 10" and the save goes through. The second keeps "Centro".

I want to store mReference in onSaveInstanceState and restore it in onRestoreInstanceState, rather than inside onCreate. onRestoreInstanceState runs after onCreate, so in edit mode populateAddress has already filled the form from the stored record, and the restored value simply overrides it. That is the same ordering the framework uses for the EditTexts and checkboxes, so the whole form comes back consistently. It also runs before a pending activity result is delivered. If the activity was destroyed while the destination search was open, the fresh result from onActivityResult still wins over the saved value.

Restoring has to update both the field and the label, and an empty value has to bring back the btn_reference label the same way onActivityResult already does. Rather than repeat that two-branch logic, I am pulling it into a small private helper that takes a destination string. An empty or null value clears mReference to "" and shows the label. Anything else is stored and shown. onActivityResult keeps its own test for "" and "0" and just calls the helper, so its behaviour is unchanged: "0" still clears the destination, as before.

One edge case: populateAddress can leave mReference null when a record has no note. If that null is saved and restored, the helper turns it into "" with the label. That is the safer state for attemptUpdate, which calls equalsIgnoreCase on mReference. Restoring only happens when the key is present, so a bundle saved without it changes nothing.

The saved-state key is a private constant next to KEY_FAVORITE_ADDRESS_ID. It lives only in the instance bundle, so no stored data or server format is involved. I will also extend the class comment and the mReference field comment so they say the destination survives recreation. Nothing else in the flow changes: saveAddress and updateAddress still read destination_text at save time, and the messages stay the same.

A test should build the activity with Robolectric, which is how the existing drawer test already creates it with and without an intent. It should deliver a result for request code 3 with "Calle 10", then save and recreate the activity. Then it should check that destination_text shows "Calle 10" and that saving does not show the empty-destination message. A second case should deliver "0" before recreating and check that the label returns.

@@ -5,7 +5,9 @@
  * destination_text and mReference. Saving runs attemptUpdate, which checks the required fields and
  * then, depending on addressId, creates a new record or updates the loaded one. Both writes read
  * the checkboxes and the destination text again at that moment, so the stored values always match
- * what is shown on screen.
+ * what is shown on screen. The chosen destination is kept in the saved instance state, so when the
+ * screen is recreated (for example on rotation) the picked destination is shown again instead of
+ * being lost or replaced by the stored one.
  */
 package com.melrevio.mobile.passenger;
 
@@ -55,6 +57,10 @@
 	private String mCCard = "0";
 
 	private String mPasajeros;
+	/**
+	 * The chosen destination. It is kept in the saved instance state under KEY_DESTINATION so that
+	 * a recreated screen shows the same destination.
+	 */
 	private String mReference = "";
 	private String mMaletas = "";
 	private String mDistrict;
@@ -265,16 +271,29 @@
 
 			// A declined price returns "0", which like an empty string restores the button label.
 			if (!returnedAddress.equalsIgnoreCase("") && !returnedAddress.equalsIgnoreCase("0")) {
-				destination_text.setText(returnedAddress);
-				mReference = returnedAddress;
-			} else {
-				mReference = "";
-				destination_text.setText(R.string.btn_reference);
-			}
+				showDestination(returnedAddress);
+			} else {
+				showDestination("");
+			}
+		}
+	}
+
+	/**
+	 * Shows the given destination and keeps it in mReference; an empty value clears it and
+	 * restores the button label.
+	 */
+	private void showDestination(String destination) {
+		if (TextUtils.isEmpty(destination)) {
+			mReference = "";
+			destination_text.setText(R.string.btn_reference);
+		} else {
+			mReference = destination;
+			destination_text.setText(destination);
 		}
 	}
 
 	private static final String KEY_FAVORITE_ADDRESS_ID = "com.melrevio.mobile.paisaclassic.passenger.KEY_FAVORITE_ADDRESS_ID";
+	private static final String KEY_DESTINATION = "com.melrevio.mobile.paisaclassic.passenger.KEY_DESTINATION";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -338,6 +357,22 @@
 	};
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_DESTINATION, mReference);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate has loaded any stored record, so the destination chosen before the
+		// screen was recreated wins over the stored one.
+		if (savedInstanceState.containsKey(KEY_DESTINATION)) {
+			showDestination(savedInstanceState.getString(KEY_DESTINATION));
+		}
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 
 		MenuInflater inflater = getSupportMenuInflater();
